The in-stock filter panel has no cancel. Changes to dates, goods, houses or suppliers are written straight into the request object the panel already handed to the report screen. Closing the panel without confirming therefore neither discards them nor keeps the report's request safe from them. I want closing without confirming to mean cancel: the next opening shows the last confirmed dates, goods, houses and suppliers again. The confirmed houses and suppliers should be highlighted on reopening. Only the exact ids should match, so a house numbered 1 is not highlighted because house 12 was chosen.

The panel keeps all of its state in one InStockReq. Its own field comment says the date listener, the goods event and confirmSelection all write into that one object, and only resetRequest replaces it. On confirm, confirmSelection writes the house and supplier ids into it and passes that same object to selectListener.onInStockSelected. The panel keeps the reference and reuses it. Any later date pick or goods event on a reopened panel changes, in place, the object the report screen received. The report screen probably holds on to that object, so its request drifts without the user ever pressing confirm.

A second consequence is that closing the panel has no meaning. Taps outside, or plain dismissal, keep every half-finished edit. The next showAtLocation simply re-registers on EventBus and shows whatever state the fields hold. For example, take a confirmed range of 20240101 to 20240131. The user opens the panel, picks 20240201 to 20240215 and taps outside. The request already carries the February dates, and it is the object the listener got earlier. On the next opening the panel shows February. After the change, that opening shows January again, and the object the listener received still says January.

I want to separate "working" from "confirmed" without depending on anything about InStockReq that this class does not already use. The class already calls getBdate, getEdate and getGoodsIDs, and every setter I need. It never reads the house or supplier ids back. So I remember the confirmed state as plain strings in the window: the two dates, the goods ids, and the house and supplier id strings. confirmSelection already builds the house and supplier strings, so I capture them there. A new method, rememberConfirmedRequest, stores the dates and goods from the request together with the house and supplier strings it is given. The constructor calls it right after resetRequest, with null for houses and suppliers. Null means nothing has been confirmed yet.

Each showAtLocation then starts from a fresh working request, built by a second new method, restoreConfirmedRequest. It takes InStockReq.getDefault(), sets the remembered dates and goods on it, and sets the house and supplier ids only when they are not null. Before any confirm, the default's own house and supplier values stay as they are. It replaces inStockReq with this new object and redraws the panel. Because the object is new, the one handed to the listener is never touched again. Because it is rebuilt from the confirmed values, abandoned edits disappear. The restore runs before super.showAtLocation and before the EventBus register. A sticky goods event that arrives on register still lands on top of the restored state, as the existing comment there describes.

I considered a copy method on InStockReq, or cloning it inside the panel. That would need getters this file has never called, and it would be a general-purpose helper for a class that lives elsewhere. Keeping five strings is enough and stays within what the panel already knows. I also considered snapshotting only on dismiss. But dismiss is also called by confirmSelection, and separating the two paths there is more awkward than rebuilding on show.

The houses and suppliers need their tags re-highlighted, not just their ids restored. The adapters already have a preselection channel: setSelectedIds followed by notifyDataChanged, which showRequest uses today with an empty string. I change showRequest to take the house and supplier id strings as two more parameters and pass them to the adapters. resetRequest passes empty strings, which keeps reset behaving as before. The restore passes the remembered strings. A null string is passed through as it is. The adapters' isItemSelected already returns false for null, so null behaves like the empty string.

Restoring selection through that channel exposes a weakness in the adapters. They test membership with String.contains on the whole id string. With the confirmed houses "12,30", a stall with org id 1, 2, 3 or 0 would also count as selected, because each of those digits appears in the string. The same holds for suppliers. Until now this never mattered, because the adapters only ever received "". Now they receive real ids, so I replace the substring test with a small static helper, containsId. It splits on commas and compares each trimmed entry with the id as a whole. With "12,30", org ids 12 and 30 match, and 1, 2, 3 and 0 do not.

I keep the other rule in isItemSelected on purpose. An id string with exactly as many entries as the adapter has items still preselects nothing. So if every house was confirmed, reopening shows no house highlighted. Confirming again then sends an empty house filter instead of the full list. That probably means the same thing to the server, since an empty filter is what the panel sends when nothing is chosen. Changing it would be a separate decision, so I only reword the comments to match the new exact-entry check.

confirmSelection keeps its shape. Houses and suppliers are still computed only when a listener is set, the strings are still "" for an empty selection, and the panel closes either way. The difference is that the two strings now live in locals, houseIDs and supplierIDs. They are written into the request and then passed to rememberConfirmedRequest just before the listener call. The confirmed state therefore changes only when something really was handed over. Confirming without a listener changes nothing that would be restored.

Reset keeps replacing the working request with the default and clearing both tag lists. Until confirm, though, it is just another edit. Pressing reset and then closing the panel brings back the previous confirmed choice on the next opening. I mend the reset comment in onClick to say so, and the field comment to say that restoreConfirmedRequest replaces the working request too.

One caveat is about the tag views themselves. The reset path already relies on notifyDataChanged redrawing the tags from the adapter's preselection. The restore relies on the same thing, probably with the same effect on the layout's internal selected set that reset has today. The stall adapter is built in the load callback without any preselection. That only matters if a confirm could happen before the stalls load, and in that state no house can have been selected.

For callers, the construction call and setSelectListener are unchanged. Three things change visibly. The request the listener receives is no longer modified by later edits. Closing without confirming discards pending edits. Confirmed houses are highlighted again, by exact id.

A test should pin down four things. A date change followed by dismiss and show restores the confirmed dates. The object passed to onInStockSelected keeps its values after a later date pick or goods event. Reopening after confirming "12,30" highlights exactly those two stalls, not stall 1 or 3. Reset followed by dismiss and show brings back the last confirmed values, not the default.

@@ -73,10 +73,21 @@
     private InStockSelectListener selectListener;
     private DateIntervalWindow dateIntervalWindow;
     /**
-     * The one request that the date listener, the goods event and confirmSelection all write into;
-     * resetRequest replaces it.
+     * The working request that the date listener, the goods event and confirmSelection all write
+     * into; resetRequest and restoreConfirmedRequest replace it.
      */
     private InStockReq inStockReq;
+    /**
+     * The values last handed to the listener. Every showAtLocation rebuilds a fresh working request
+     * from them, so edits abandoned by closing the panel are discarded and the request the listener
+     * received is never changed afterwards. The house and supplier ids stay null until the first
+     * confirmation.
+     */
+    private String confirmedBdate;
+    private String confirmedEdate;
+    private String confirmedGoodsIDs;
+    private String confirmedHouseIDs;
+    private String confirmedSupplierIDs;
 
     ReportInStockSelectWindow(BaseLoadActivity activity) {
         super(activity);
@@ -90,10 +101,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0B000000));
         // Views are bound before the loads start because the load callbacks fill houseFlowLayout;
-        // the reset comes last so inStockReq exists before any click or event can reach it.
+        // the reset comes last so inStockReq exists before any click or event can reach it, and the
+        // default it produces becomes the first confirmed state.
         bindViews(view);
         loadInitialData();
         resetRequest();
+        rememberConfirmedRequest(null, null);
     }
 
     private void bindViews(View view) {
@@ -121,7 +134,7 @@
         view.setRotation(view.getRotation() == 0 ? -180 : 0);
     }
 
-    private void showRequest(InStockReq inStockReq) {
+    private void showRequest(InStockReq inStockReq, String houseIDs, String supplierIDs) {
         // The request stores dates as yyyyMMdd, and they are shown as yyyy.MM.dd joined by " ~ ".
         Date bDate = CalendarUtils.parseDate(inStockReq.getBdate(), "yyyyMMdd");
         Date eDate = CalendarUtils.parseDate(inStockReq.getEdate(), "yyyyMMdd");
@@ -137,13 +150,13 @@
         goodsSummaryText.setText(goodsCount == 0 ? "全部品项" : "已选 " + goodsCount + " 种品项");
 
         // Both adapters are built only by the load callbacks, so they may still be null here. An
-        // empty selection string tells the adapter to preselect no tags.
+        // empty or null selection string tells the adapter to preselect no tags.
         if (supplyAdapter != null) {
-            supplyAdapter.setSelectedIds("");
+            supplyAdapter.setSelectedIds(supplierIDs);
             supplyAdapter.notifyDataChanged();
         }
         if (stallAdapter != null) {
-            stallAdapter.setSelectedIds("");
+            stallAdapter.setSelectedIds(houseIDs);
             stallAdapter.notifyDataChanged();
 
         }
@@ -187,7 +200,33 @@
 
     private void resetRequest() {
         inStockReq = InStockReq.getDefault();
-        showRequest(inStockReq);
+        showRequest(inStockReq, "", "");
+    }
+
+    private void rememberConfirmedRequest(String houseIDs, String supplierIDs) {
+        confirmedBdate = inStockReq.getBdate();
+        confirmedEdate = inStockReq.getEdate();
+        confirmedGoodsIDs = inStockReq.getGoodsIDs();
+        confirmedHouseIDs = houseIDs;
+        confirmedSupplierIDs = supplierIDs;
+    }
+
+    private void restoreConfirmedRequest() {
+        // A new object is built every time, so the one handed to the listener is left alone. House
+        // and supplier ids are only set once something has been confirmed; before that the
+        // default's own values are kept.
+        InStockReq restored = InStockReq.getDefault();
+        restored.setBdate(confirmedBdate);
+        restored.setEdate(confirmedEdate);
+        restored.setGoodsIDs(confirmedGoodsIDs);
+        if (confirmedHouseIDs != null) {
+            restored.setHouseIDs(confirmedHouseIDs);
+        }
+        if (confirmedSupplierIDs != null) {
+            restored.setSupplierIDs(confirmedSupplierIDs);
+        }
+        inStockReq = restored;
+        showRequest(inStockReq, confirmedHouseIDs, confirmedSupplierIDs);
     }
 
     private void showDateWindow() {
@@ -233,12 +272,12 @@
     }
 
     private void confirmSelection() {
-        // Houses and suppliers are written into the request only when a listener is set; the panel
+        // Houses and suppliers are written into the request only when a listener is set, and only
+        // then does the request become the confirmed state restored on the next show; the panel
         // is closed either way.
         if (selectListener != null) {
-            if (CommonUitls.isCollectionEmpty(houseFlowLayout.getSelectedList())) {
-                inStockReq.setHouseIDs("");
-            } else {
+            String houseIDs = "";
+            if (!CommonUitls.isCollectionEmpty(houseFlowLayout.getSelectedList())) {
                 StringJoiner houseIds = new StringJoiner(",");
                 // getSelectedList gives adapter positions, so each position is mapped back to its
                 // UserOrg and its org id is added to the comma-joined list.
@@ -246,12 +285,12 @@
                     UserOrg house = (UserOrg) stallAdapter.getItem(i);
                     houseIds.add(house.getOrgID() + "");
                 }
-                inStockReq.setHouseIDs(houseIds.toString());
-            }
-
-            if (CommonUitls.isCollectionEmpty(supplyFlowLayout.getSelectedList())) {
-                inStockReq.setSupplierIDs("");
-            } else {
+                houseIDs = houseIds.toString();
+            }
+            inStockReq.setHouseIDs(houseIDs);
+
+            String supplierIDs = "";
+            if (!CommonUitls.isCollectionEmpty(supplyFlowLayout.getSelectedList())) {
                 StringJoiner supplyIds = new StringJoiner(",");
                 for (int i : supplyFlowLayout.getSelectedList()) {
                     // Each supplier position is mapped back through supplyAdapter, so this cast
@@ -259,8 +298,10 @@
                     ShopSupply supply = (ShopSupply) supplyAdapter.getItem(i);
                     supplyIds.add(String.valueOf(supply.getSupplierID()));
                 }
-                inStockReq.setSupplierIDs(supplyIds.toString());
-            }
+                supplierIDs = supplyIds.toString();
+            }
+            inStockReq.setSupplierIDs(supplierIDs);
+            rememberConfirmedRequest(houseIDs, supplierIDs);
             selectListener.onInStockSelected(inStockReq);
         }
         dismiss();
@@ -342,8 +383,9 @@
         } else if (v.getId() == R.id.txt_ok_select) {
             confirmSelection();
         } else if (v.getId() == R.id.txt_reset_select) {
-            // Reset replaces the whole request with the default and clears both adapters'
-            // preselection, including the goods and date choices.
+            // Reset replaces the whole working request with the default and clears both adapters'
+            // preselection, including the goods and date choices. Like any other edit it only
+            // sticks once confirmed; closing the panel brings back the last confirmed state.
             resetRequest();
         }
     }
@@ -371,10 +413,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every opening starts from the last confirmed choice, which drops edits left behind when
+        // the panel was closed without confirming.
+        restoreConfirmedRequest();
         super.showAtLocation(parent, gravity, x, y);
         // Registration comes after the panel is shown, and because the subscriber is sticky, a
-        // goods event posted while the panel was closed is delivered here.
+        // goods event posted while the panel was closed is delivered here, on top of the restored
+        // request.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether the comma-separated id string holds the given id as one whole entry, so "12"
+     * does not count as holding "1" or "2".
+     */
+    private static boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String item : ids.split(",")) {
+            if (item.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SupplyAdapter extends TagAdapter {
@@ -411,10 +473,10 @@
 
             // An id string holding exactly as many entries as there are items is treated as no
             // preselection. For example, with three suppliers and "5,9,14", every tag is
-            // unselected. Otherwise a tag is preselected when its supplier id appears inside the
-            // string, checked with String.contains.
+            // unselected. Otherwise a tag is preselected when its supplier id is one whole entry
+            // of the string, so "12,30" does not preselect supplier 1.
             if (selectedIds == null || selectedIds.split(",").length != getCount()) {
-                if (selectedIds != null && selectedIds.contains(String.valueOf(shopSupply.getSupplierID()))) {
+                if (containsId(selectedIds, String.valueOf(shopSupply.getSupplierID()))) {
                     return true;
                 }
             }
@@ -454,10 +516,10 @@
 
         public boolean isItemSelected(int position, UserOrg shopSupply) {
 
-            // Uses the same rule as the supplier adapter, matched on org id. When the id count
-            // equals the number of stalls, no tag is preselected.
+            // Uses the same rule as the supplier adapter, matched on whole org id entries. When the
+            // id count equals the number of stalls, no tag is preselected.
             if (selectedIds == null || selectedIds.split(",").length != getCount()) {
-                if (selectedIds != null && selectedIds.contains(String.valueOf(shopSupply.getOrgID()))) {
+                if (containsId(selectedIds, String.valueOf(shopSupply.getOrgID()))) {
                     return true;
                 }
             }
